When a wallet screen disposes its subscription while a request is still running and that request then fails, the error has no subscriber left. It goes to RxJava's global error hook, which by default treats it as an uncaught exception and can bring the Android app down just because someone left a screen. The same happens when the announcement or account limit call returns null too late. Failures nobody is waiting for should be dropped quietly in all five account calls. Subscribers still waiting must get the same ApiErrorException, message and code as today, and the base callback's own error handling must still run.

All five methods here follow one pattern. Single.create gives me an emitter, the body starts a request with an anonymous ApiCallback, onSuccess passes the value to the emitter, and onErr calls super.onErr and then emitter.onError with a new ApiErrorException. That is fine while the subscriber is there for the whole request. The weak spot is what happens once it is not.

In RxJava 2 the emitter's onError has two outcomes. If the Single is still open, the error goes downstream. If the subscription has been disposed, or the Single has already ended, the emitter cannot deliver it and passes it to RxJavaPlugins.onError instead. With no handler installed, that hook wraps the exception and gives it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler elsewhere still has to be checked, but this class should not depend on one.

The sequence that triggers this is ordinary for this kind of code. Nothing in these bodies registers a cancellation with the emitter, so disposing the Single does not stop the request. The callback still fires later, and if it fires as an error, emitter.onError runs against a disposed emitter. A user who opens a wallet screen on a poor connection and goes back before the timeout is exactly that case.

Success has no such problem. The emitter's onSuccess does nothing when the Single is already disposed, so a late balance or card result simply disappears. Only errors escape, and that asymmetry is what I want to remove: a late failure should be as harmless as a late success.

There is a second route to the same trouble that is easy to miss. The announcement and account limit calls turn a null result into an ApiErrorException with the text "api return null" and code -1, also through emitter.onError. So even a request that technically succeeds can end up in the global hook if its body is null and the screen is gone. Changing only the onErr overrides would leave those two branches behaving as they do now.

The right tool is the emitter's tryOnError. It delivers the error if the Single is still open and returns false otherwise, without touching the global hook. I prefer it to checking isDisposed before calling onError, because a dispose on the main thread can land between the check and the call when the callback runs on another thread. tryOnError makes that decision in one atomic step. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth confirming.

I could swap the call in each of the seven places that report an error, but then the rule and its explanation would be repeated seven times, and the next method copied from a neighbour could easily bring the old call back. The five onErr overrides do the same thing anyway. So I put the error side into one private nested class, EmitterCallback, which extends ApiCallback, holds the emitter and owns onErr. A small signalError method on it creates the exception and calls tryOnError, and the two null branches use it too.

I keep an anonymous subclass at each call rather than one concrete generic callback. Callback classes in networking libraries often read their type argument from the generic superclass to decide how to parse the response, and I have not confirmed whether ApiCallback does. With new EmitterCallback<BankCardInfo>(emitter) and a body, the direct generic superclass still carries BankCardInfo as its type argument, as it does now. A shared concrete class would leave only a type variable there, and that risk is not worth a few saved lines.

It also leaves onSuccess where it is, with its typed parameter and its own treatment of the value. The balance, special recharge and card methods keep passing their result straight to the emitter, and the other two keep their null check. What a null balance or card should mean is a separate question, and I do not want to settle it as a side effect of changing how errors are delivered.

Take a concrete case: getTeacherAccountInfo is subscribed, the screen disposes it, and then the callback receives onErr("timeout", 504). Today super.onErr runs, then emitter.onError finds a disposed emitter, and an ApiErrorException with "timeout" and 504 goes to RxJavaPlugins.onError. With the new class, super.onErr runs with the same two arguments, tryOnError returns false, and nothing else happens. If the subscriber is still attached, both versions give it an ApiErrorException built from "timeout" and 504.

The null case works the same way. If getAccountLimit gets onSuccess(null) after disposal, today an exception with "api return null" and -1 reaches the global hook; afterwards it is dropped. With a live subscriber, that same exception arrives in onError as before. An empty announcement list is not null, so it still goes through emitter.onSuccess in either version.

I keep super.onErr unconditional and first. I do not know everything the base callback does there; it may well show a message or handle an expired session, and it runs today whether or not anyone is subscribed. Skipping it for disposed subscriptions would be a separate behaviour change. The dropped error is therefore only the copy meant for the subscriber. One related effect is that an error callback arriving after the same request has already succeeded is now dropped as well, since that Single has ended and has no one to tell.

The public surface stays put. The generated factory calls the empty constructor and the members injector works on the presenter type, and neither the constructor nor the two injected fields change. The nested class is private and static, so it keeps no reference to the presenter and does not take part in injection. The file's opening comment says an error callback becomes an ApiErrorException, which is no longer the whole story, so it has to mention the dropped case too.

A test should use a fake API that stores the callback, and install a recording handler with RxJavaPlugins.setErrorHandler. For each of the five methods it should subscribe, dispose, fire onErr and assert that the handler recorded nothing. For announcements and the account limit it should repeat this with onSuccess(null). Paired cases without the dispose should assert that the subscriber gets an ApiErrorException with the expected message and code, so that dropping an error can never hide one that someone is waiting for. The handler must be reset after each test, because it is global state.

@@ -2,8 +2,10 @@
  * Wraps callback-based account and common network calls as RxJava Singles for the teacher wallet
  * screens. Each method builds a Single whose subscribe body starts one request on an injected API.
  * The callback's success value becomes the Single's value, and an error callback becomes an
- * ApiErrorException carrying the same message and code. Both API fields are filled by field
- * injection after construction, so they must be set before any returned Single is subscribed.
+ * ApiErrorException carrying the same message and code. An error that comes after the subscriber
+ * has disposed, or after its Single has already ended, is dropped and does not reach the global
+ * RxJava error handler. Both API fields are filled by field injection after construction, so they
+ * must be set before any returned Single is subscribed.
  * Because Single.create runs its body once per subscriber, each subscription sends a new request.
  */
 package com.pelneren.mobile.wallet.tea.presenter;
@@ -19,6 +21,7 @@
 import com.obvovik.lib.net.ApiErrorException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
@@ -38,20 +41,11 @@
 
     public Single<TeacherAccountModel> getTeacherAccountInfo() {
         return Single.create(emitter -> {
-            teacherAccountApi.getBalanceInfo(new ApiCallback<TeacherAccountModel>(){
+            teacherAccountApi.getBalanceInfo(new EmitterCallback<TeacherAccountModel>(emitter){
 
                 @Override
                 public void onSuccess(TeacherAccountModel teacherAccountModel) {
                     emitter.onSuccess(teacherAccountModel);
-                }
-
-                @Override
-                public void onErr(String message, int code) {
-                    // The base callback's own error handling runs first, then the same message and
-                    // code reach the subscriber as an ApiErrorException.
-                    super.onErr(message, code);
-
-                    emitter.onError(new ApiErrorException(message, code));
                 }
             });
         });
@@ -63,18 +57,11 @@
      */
     public Single<SpecialRechargeInfo> getTeacherSpecialRechargeInfo(int page,int pageSize) {
         return Single.create(emitter -> {
-            teacherAccountApi.getRelBalanceInfo(page,pageSize,new ApiCallback<SpecialRechargeInfo>(){
+            teacherAccountApi.getRelBalanceInfo(page,pageSize,new EmitterCallback<SpecialRechargeInfo>(emitter){
 
                 @Override
                 public void onSuccess(SpecialRechargeInfo teacherAccountModel) {
                     emitter.onSuccess(teacherAccountModel);
-                }
-
-                @Override
-                public void onErr(String message, int code) {
-                    super.onErr(message, code);
-
-                    emitter.onError(new ApiErrorException(message, code));
                 }
             });
         });
@@ -82,16 +69,10 @@
 
     public Single<BankCardInfo> getTeacherCardInfo() {
         return Single.create(emitter -> {
-            teacherAccountApi.getTeacherCardInfo(new ApiCallback<BankCardInfo>() {
+            teacherAccountApi.getTeacherCardInfo(new EmitterCallback<BankCardInfo>(emitter) {
                 @Override
                 public void onSuccess(BankCardInfo bankCardInfo) {
                     emitter.onSuccess(bankCardInfo);
-                }
-
-                @Override
-                public void onErr(String message, int code) {
-                    super.onErr(message, code);
-                    emitter.onError(new ApiErrorException(message, code));
                 }
             });
         });
@@ -99,7 +80,7 @@
 
     public Single<List<AnnounceItem>> getAnnounces() {
         return Single.create(emitter -> {
-            mCommonApi.getAccountAnnounce(new ApiCallback<List<AnnounceItem>>() {
+            mCommonApi.getAccountAnnounce(new EmitterCallback<List<AnnounceItem>>(emitter) {
                 @Override
                 public void onSuccess(List<AnnounceItem> announceItems) {
                     // A null list becomes an error with code -1 instead of being emitted, since an
@@ -107,14 +88,8 @@
                     if(announceItems!=null) {
                         emitter.onSuccess(announceItems);
                     } else {
-                        emitter.onError(new ApiErrorException("api return null",-1));
+                        signalError("api return null",-1);
                     }
-                }
-
-                @Override
-                public void onErr(String message, int code) {
-                    super.onErr(message, code);
-                    emitter.onError(new ApiErrorException(message, code));
                 }
             });
         });
@@ -125,22 +100,47 @@
      */
     public Single<AccountLimit> getAccountLimit() {
         return Single.create(emitter -> {
-            mCommonApi.getAccountLimit(new ApiCallback<AccountLimit>() {
+            mCommonApi.getAccountLimit(new EmitterCallback<AccountLimit>(emitter) {
                 @Override
                 public void onSuccess(AccountLimit accountLimit) {
                     if(accountLimit!=null) {
                         emitter.onSuccess(accountLimit);
                     } else {
-                        emitter.onError(new ApiErrorException("api return null",-1));
+                        signalError("api return null",-1);
                     }
-                }
-
-                @Override
-                public void onErr(String message, int code) {
-                    super.onErr(message, code);
-                    emitter.onError(new ApiErrorException(message, code));
                 }
             });
         });
     }
+
+    /**
+     * Base for the callbacks above. It turns a failed request into an ApiErrorException for the
+     * subscriber of one Single; each call site supplies onSuccess for its own result type.
+     */
+    private abstract static class EmitterCallback<T> extends ApiCallback<T> {
+        private final SingleEmitter<T> subscriber;
+
+        EmitterCallback(SingleEmitter<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onErr(String message, int code) {
+            // The base callback's own error handling runs first, even when nobody waits for the
+            // result any more; then the same message and code go to the subscriber.
+            super.onErr(message, code);
+
+            signalError(message, code);
+        }
+
+        /**
+         * Ends the Single with an ApiErrorException. Disposing a Single does not stop its request,
+         * so the request may still fail after the screen has gone. tryOnError drops such an error;
+         * onError would pass it to RxJavaPlugins.onError, which by default hands it to the
+         * thread's uncaught exception handler.
+         */
+        final void signalError(String message, int code) {
+            subscriber.tryOnError(new ApiErrorException(message, code));
+        }
+    }
 }
